The trending-search fetch is tied to the fragment's whole life, but the views it updates belong to one onCreateView. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, an older fetch can still deliver into the new views. If two fetches both fail, the same error view is added to a parent twice and the app crashes. Each fetch should reach only the view it was started for, and a failure should never crash the screen.

Today onCreateView inflates the layout, finds the list and the heading, and calls loadTrendingSearches. That subscribes to fetchTrendingStickers on the IO scheduler, observes on the main thread and puts the Disposable into the `disposables` CompositeDisposable. Only onDestroy disposes that container. onDestroyView calls the super method and nothing else. The subscription therefore lives as long as the fragment object, while trendingRecyclerView, headingText and errorView are reassigned on every onCreateView.

A fragment's view can be destroyed and recreated without the fragment being destroyed. This happens when it is replaced and kept on the back stack, and then popped. The host activity probably does this kind of fragment switching, because it looks fragments up by tag and checks whether the one found is a TrendingSearchFragment. In that case the first view's fetch is still pending when the second onCreateView starts another one. Both callbacks read the fields at delivery time, so both act on the second view's widgets.

Here is a concrete run under the present code. View A is created and fetch 1 starts. View A is destroyed and the fragment stays alive. View B is created, the fields now point at B's list and at a freshly inflated errorView B, and fetch 2 starts. Fetch 1 fails, and showErrorView adds errorView B to B's parent. Fetch 2 fails, and showErrorView calls addView with errorView B a second time. The platform throws IllegalStateException because the child already has a parent. On the success path nothing crashes, but the stale result still replaces the adapter of a view it was never meant for.

There is a second, quieter weakness. onTrendsLoaded guards on the views being non-null and on isAdded(), but showErrorView guards on nothing. An error that arrives after the view is gone would still touch whatever the fields hold. Also, the comment in onCreateView explains that calling loadTrendingSearches before the layout manager is set up is safe only because the main-thread scheduler posts the result as a later message. That is true, but it makes correctness depend on scheduler timing when it could simply depend on order.

The real fix is to give the fetch the same scope as the views it feeds. In onDestroyView I call disposables.clear(), which disposes the pending fetch and empties the container. I also set trendingRecyclerView, headingText and errorView to null so nothing can reach the dead views. onTrendsLoaded already checks for null views, so it needs no change. onDestroy keeps calling dispose() for whatever is left.

I use clear() rather than dispose() in onDestroyView on purpose. After dispose(), a CompositeDisposable disposes anything added to it at once. The fetch started by the next onCreateView would then be cancelled inside onSubscribe and the list would never fill. clear() cancels the current fetch but leaves the container open, which is what a view that can come back needs. dispose() stays in onDestroy, where the fragment is really finished.

A different approach would be to keep the subscription and check in each callback whether it still belongs to the current view, for example by remembering which list instance it was started for. That leaves the network work running for nothing and spreads the lifecycle logic into the observer. Cancelling at onDestroyView puts the rule in one place, and it matches how onDestroy already handles the end of the fragment.

In onCreateView I move loadTrendingSearches to after setHasFixedSize, setLayoutManager and the errorView inflation. Everything the result or the error touches then exists before the fetch starts, whatever the scheduler does. I replace the timing comment with one that states this. storeId is still assigned before the call, so the value the fetch reads is unchanged.

showErrorView gets the same kind of guard as onTrendsLoaded. It returns early when the list or errorView is null, when the fragment is not added, or when the list has no parent. It adds errorView to the parent only if errorView has no parent yet, and it always calls setEmptyView. Once each view has only one fetch, the parent check should never matter. I keep it anyway because a duplicate addView is exactly the crash this work is about, and skipping an add that has already happened is the correct behaviour.

With these changes the same scenario runs differently. Fetch 1 is cleared when view A is destroyed, so its callback never fires. Only fetch 2 reports to view B. If it fails, errorView B is added once and becomes the empty view. If it succeeds, the heading text and a new TrendingSearchAdapter are set as before. A single view that is created and never destroyed behaves exactly as it does today. It gets one fetch, one adapter or one error view, the same heading string, and onKeywordClick still casts to BobbleStoreActivity and calls setSearchText.

The comments have to follow the behaviour. The class header now says that the fetch starts after the views are ready, that it is cleared in onDestroyView and that the container is disposed in onDestroy. The field comment on `disposables` and the comment in onDestroy change to match.

A test should pin down a few things. With a fragment kept on the back stack and popped, and a fetch that never completes on the first view, the first callback must not run against the second view. Two consecutive failures on the same fragment instance must not throw. And after onDestroyView followed by onCreateView, a new fetch must still be delivered, which proves the container was cleared and not disposed.

@@ -1,9 +1,10 @@
 /*
  * Shows trending search keywords fetched for the store, and a tapped keyword becomes the search
- * text of the host activity. onCreateView finds the views, starts the fetch and sets the layout
- * manager. On success, a new adapter is built from the result and set on the list, if the fragment
- * is still attached. On failure, an error view is added instead. The fetch subscription is kept in
- * `disposables` and cancelled in onDestroy.
+ * text of the host activity. onCreateView finds the views, sets the layout manager, inflates the
+ * error view and then starts the fetch. On success, a new adapter is built from the result and set
+ * on the list, if the fragment is still attached. On failure, the error view is added once and made
+ * the list's empty view. The fetch belongs to the current view: it is kept in `disposables`,
+ * cleared in onDestroyView, and the container itself is disposed in onDestroy.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.store;
 
@@ -34,7 +35,8 @@
 public class TrendingSearchFragment extends Fragment implements TrendingSearchAdapter.TrendingSearchListener {
 
     /**
-     * Holds the trends fetch so that onDestroy can cancel it.
+     * Holds the trends fetch of the current view. Cleared in onDestroyView so that a fetch started
+     * for one view never reaches the next one, and disposed in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private int storeId;
@@ -57,13 +59,13 @@
 
         trendingRecyclerView = (CommonEmptyRecyclerView) view.findViewById(R.id.trendingSearchesRecyclerView);
         headingText = (TextView) view.findViewById(R.id.trendingSearchesHeadingText);
-        // The result comes back through the main-thread scheduler as a later message, so the
-        // layout manager set below is already in place when the adapter arrives.
-        loadTrendingSearches();
         trendingRecyclerView.setHasFixedSize(true);
         trendingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflated without being attached; showErrorView adds it only if the fetch fails.
         errorView = inflater.inflate(R.layout.layout_error_view, container, false);
+        // Started last, so every view the result or the error touches already belongs to this
+        // view, whatever the scheduler does.
+        loadTrendingSearches();
 
         return view;
     }
@@ -72,7 +74,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels a pending trends fetch; an exception thrown while disposing is only logged.
+            // Disposes whatever is left; after this the container accepts no new fetch. An
+            // exception thrown while disposing is only logged.
             disposables.dispose();
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -82,6 +85,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fetch was started for this view; cancel it so neither its result nor its error
+        // lands on the views of a later onCreateView. clear() keeps the container usable for
+        // that next fetch, unlike dispose().
+        disposables.clear();
+        trendingRecyclerView = null;
+        headingText = null;
+        errorView = null;
     }
 
     @Override
@@ -140,11 +150,21 @@
     }
 
     public void showErrorView() {
-        // Adds errorView to the list's parent and makes it the list's empty view.
+        // Adds errorView to the list's parent and makes it the list's empty view. Skipped when the
+        // view is gone or the fragment is detached, like a successful result.
+        if (trendingRecyclerView == null || errorView == null || !isAdded()) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) trendingRecyclerView.getParent();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        errorView.setLayoutParams(params);
-        parent.addView(errorView);
+        if (parent == null) {
+            return;
+        }
+        // A view can have only one parent; add it only the first time an error is shown.
+        if (errorView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            errorView.setLayoutParams(params);
+            parent.addView(errorView);
+        }
         trendingRecyclerView.setEmptyView(errorView);
     }
 
